The paid bills tab can only show the list it was created with. If the host gets a fresher list, for instance after a payment, it cannot hand it over, and the "no bills" text never goes away once shown. Let the host replace the paid bills at any moment, whether or not the tab is on screen. The list and the empty text must both follow, the reader should stay near the same place, and the new bills must survive a recreation of the screen. Any kind of list should be accepted, both at creation and later.

Today the bills travel in one direction and only once. `newInstance` puts them in the arguments under "bills", `onCreate` reads them into the `bills` field, and `onCreateView` builds a `PayedBillsListAdapter` from that field. Nothing in this path lets new data in once the view exists. `bills` is a public field, so a host could assign it, but the adapter has already been given the old list and the arguments still hold the old one as well.

The empty text has the same one-way character. The present condition sets `noBillsFound` to `View.VISIBLE` when `bills` is null or empty, and there is no branch for the opposite case. That is enough for a view drawn once, but if the list goes from empty to one bill, the text would stay above a list that now has a row. Any refresh therefore has to set the visibility in both directions.

`BillsActivity` creates the fragment through `newInstance(payedBills)` and adds it to its pager adapter. That call has to keep compiling and behaving as it does, so I want an additional public method on the fragment, `updateBills`, and no change to the signature of `newInstance`. The activity can start using it when it has newer data; until then nothing forces it to.

The simplest refresh would seem to be changing the list contents and notifying the adapter. I decide against that because the host will often have a different list object, and the adapter was constructed with the earlier one. It would also rest on how the adapter stores its list, which I would have to check. Building a new adapter with the same constructor call relies only on what `onCreateView` does already. I move that call and the visibility choice into a private `showBills`, so first display and refresh cannot drift apart.

I also consider `setEmptyView` on the list view, which would toggle the text by itself. It toggles the visibility of the list view too, and it takes its decision from the adapter, whereas the present rule looks at `bills` directly. Keeping the null-or-empty test and adding `View.GONE` for the other case is the smaller step. The layout probably starts with the text hidden, since nothing here hides it today; that is worth a look, because a list with bills now sets it to `GONE` explicitly.

Timing matters more than drawing. The host may call before `onCreate`, while the view is up, or after the pager has destroyed the view of an off-screen tab. `updateBills` always sets the field and writes the list into the existing arguments, and touches widgets only when `getView()` is not null. Before `onCreate`, the later read from the arguments then finds the new list. With the view gone, the next `onCreateView` calls `showBills` on the updated field.

For recreation I prefer the arguments to `onSaveInstanceState`. A second copy in the saved state would need a precedence rule against the arguments, and a stale saved copy could win over a fresh list passed to `newInstance`. Writing to the same bundle leaves one source of truth under the same "bills" key, which I turn into `ARG_BILLS` because three places now need it. A fragment built with the bare constructor has no arguments; there the update still shows, but it is not kept across recreation. Fragments made by `newInstance` always have the bundle.

Replacing the adapter sends a `ListView` back to the top, which is irritating for someone reading older bills. I take the first visible position before the refresh and select it afterwards, limited to the last row. With ten bills and the first visible row at 7, a new list of five gives `Math.min(7, 4)`, so row 4 is selected. With an empty new list the last position is -1 and no selection is made. This keeps the index and not the bill, so one new bill at the top shifts the content by a row, which I find acceptable.

The cast in `newInstance` is the other obstacle. Given a `LinkedList` of two bills, the present line throws `ClassCastException` before the fragment is returned. With a small `toArrayList` helper, the same call stores an `ArrayList` holding those two bills in the same order. An actual `ArrayList` goes through as the same object, and null stays null, so what callers rightly pass today reaches the bundle unchanged. Leaving the cast in place would make `updateBills` fail for the same lists, hence one helper for both.

Null deserves its own word. At present a null list still goes to the adapter constructor and the empty text appears, and `showBills` keeps exactly that. I do not turn null into an empty list, since that would alter what the adapter receives. The adapter probably copes with null already, because the same value can reach it today.

A test should start with an empty list, check that the text is visible, pass one bill to `updateBills`, and expect one row and a hidden text, then go back to empty and expect the text again. Further cases should cover an update before `onCreate`, an update while the view is destroyed, recreation after an update, a shorter list while scrolled down, and a `LinkedList` given to both entry points. The method touches views, so its comment asks for calls on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's paid bills in a list, with an empty-state text when there are none. Bills come
- * through the arguments bundle under "bills" and are read back in onCreate. In onCreateView they
- * are handed, together with the host listener, to the list adapter. The fragment reuses
+ * through the arguments bundle under "bills" and are read back in onCreate. The host can replace
+ * them later with updateBills, which also refreshes the bundle. Each time they are shown, the bills
+ * are handed, together with the host listener, to a new list adapter. The fragment reuses
  * NonPayedBillsFragment's listener interface, so its host must implement that interface.
  */
 package ma.inwi.selfcaremobile.fragment.home.bills;
@@ -28,6 +29,8 @@
 
 public class PayedBillsFragment extends Fragment {
 
+    private static final String ARG_BILLS = "bills";
+
     @BindView(R.id.payed_bills_listview)
     public ListView payedBillsListview;
 
@@ -45,13 +48,13 @@
     }
 
     /**
-     * The cast to ArrayList lets the list be stored as Serializable, so a list of another type
-     * throws ClassCastException.
+     * The bills are stored as an ArrayList, which is Serializable. A list of another type is
+     * copied into one.
      */
     public static PayedBillsFragment newInstance(List<Bill> bills) {
         PayedBillsFragment fragment = new PayedBillsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("bills", (ArrayList<Bill>) bills);
+        args.putSerializable(ARG_BILLS, toArrayList(bills));
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            bills = (ArrayList<Bill>) getArguments().getSerializable("bills");
+            bills = (ArrayList<Bill>) getArguments().getSerializable(ARG_BILLS);
         }
     }
 
@@ -77,14 +80,7 @@
         View mainView = inflater.inflate(R.layout.fragment_payed_bills, container, false);
         ButterKnife.bind(this,mainView);
 
-        payedBillsListAdapter = new PayedBillsListAdapter(getActivity(), bills, mListener);
-        payedBillsListview.setAdapter(payedBillsListAdapter);
-
-        // The adapter is created and set even when bills is null; only the empty-state text shows
-        // that there is nothing to list.
-        if(bills == null || bills.isEmpty()){
-            noBillsFound.setVisibility(View.VISIBLE);
-        }
+        showBills();
         return mainView;
     }
 
@@ -95,4 +91,47 @@
         // clear the adapter's copy.
         mListener = null;
     }
+
+    /**
+     * Replaces the paid bills. Must be called on the main thread, but at any point of the
+     * fragment's life: without a view, the new bills are shown when the view is next created.
+     */
+    public void updateBills(List<Bill> newBills) {
+        ArrayList<Bill> storedBills = toArrayList(newBills);
+        bills = storedBills;
+
+        // onCreate reads the arguments, so they must hold the new bills if the fragment is
+        // recreated.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_BILLS, storedBills);
+        }
+
+        if (getView() != null) {
+            int firstVisible = payedBillsListview.getFirstVisiblePosition();
+            showBills();
+
+            // Setting an adapter scrolls back to the top; the new list may also be shorter.
+            int lastPosition = payedBillsListview.getCount() - 1;
+            if (lastPosition >= 0) {
+                payedBillsListview.setSelection(Math.min(firstVisible, lastPosition));
+            }
+        }
+    }
+
+    private void showBills() {
+        // The adapter is created and set even when bills is null; only the empty-state text shows
+        // that there is nothing to list.
+        payedBillsListAdapter = new PayedBillsListAdapter(getActivity(), bills, mListener);
+        payedBillsListview.setAdapter(payedBillsListAdapter);
+
+        boolean noBills = bills == null || bills.isEmpty();
+        noBillsFound.setVisibility(noBills ? View.VISIBLE : View.GONE);
+    }
+
+    private static ArrayList<Bill> toArrayList(List<Bill> bills) {
+        if (bills == null || bills instanceof ArrayList) {
+            return (ArrayList<Bill>) bills;
+        }
+        return new ArrayList<>(bills);
+    }
 }
